In the multiplication level list, every unlocked row starts a rotation on its star image each time it is bound, and nothing lets the screen prevent that. With many unlocked levels this is a lot of movement, which can distract or bother players who are sensitive to motion. The activity should be able to ask for still stars and to turn the rotation back on later, with the rows already on display following the choice. Each row must keep the star image that matches its star count, and a screen that asks for nothing must keep rotating stars as today.

The `when (star_value)` block decides what the star of an unlocked row looks like. Each of its four branches does the same work: it calls `clearAnimation()` on `holder.star`, loads `R.anim.rotate` through `AnimationUtils`, sets one drawable and starts the animation. The only real difference between the branches is the drawable. The rotation is therefore unconditional for every value from 0 to 3, and no state in the adapter could tell a branch to skip it.

What is needed is one piece of state that says whether stars rotate, and one place that reads it. I add a private `rotate_stars` next to `star_value`, with the initial value `true`. That initial value matters because `MultiplicationLevelActivity` builds the adapter with four arguments and knows nothing of this choice, so it has to keep getting rotating stars without being touched.

Putting the check into the existing branches would mean writing the same `if` four times, and a later change to one branch could easily miss the others. Since the branches differ only in the drawable, I move the shared steps into a private `showStar` that takes the holder and the image resource. The `when` then just maps 0 to `star_blank_3`, 1 to `star_fill_1`, 2 to `star_fill_2` and 3 to `start_fill_3`. That last name is spelled differently from the others, and I have to keep it as it stands because it is the resource the code refers to today.

Inside `showStar`, the order of the steps matters. `clearAnimation()` has to run before the check and in both cases. A recycled holder may still be running a rotation from an earlier bind, and if I cleared only on the rotating path, such a holder could keep spinning after the rotation was switched off. The image is also set in both cases, so the setting affects movement only and never the number of stars shown. Loading the animation moves inside the condition, so a still row does not load a resource it will not use.

Each present branch also contains a bare `anim.repeatCount`. This reads a property and throws the value away, so it has no influence on how the animation runs. I do not carry it into the helper. Turning it into an assignment would be a different matter, because that could change how long the stars turn, and nobody is asking for that here.

For the public side I considered an extra constructor parameter with a default value. It would keep the four-argument call compiling, but it would fix the choice when the adapter is created, and the screen should be able to change it later. A method fits better, and the adapter already takes later changes that way through `setClickListener` and `updateRefresh`. I name it `setStarRotation` and let it take a Boolean. I also considered following a system-wide animation setting automatically, but that would change what some players see today without the screen having asked for it.

Changing the flag alone would not be enough, because rows already on display would keep their current animation until something bound them again. `setStarRotation` therefore calls `notifyDataSetChanged()`, which is also how `updateRefresh` makes its new list show up. If the requested value equals the current one, the method returns early. Without that check, a call with `true` on a fresh adapter would redraw the list for nothing and restart every visible star.

Take a row whose `star_value` is 2. Under the present code the star is cleared, gets `star_fill_2` and starts rotating, whatever the screen would prefer. Under the new code the same thing happens as long as `rotate_stars` is `true`. After `setStarRotation(false)` the row is bound again, any old rotation is cleared, `star_fill_2` is set and no animation is started. A row with `star_value` 0 behaves the same way with `star_blank_3`: it rotates by default and stands still once the rotation is off.

The comment at the top of the file describes the star as always rotating, which would no longer be true, so it needs to mention the setting. The remark about clearing a recycled holder moves into `showStar` with the call it explains. Nothing in the activity has to change; until it calls the new method, its level list shows what it shows now.

A test should bind an unlocked row on a fresh adapter and check that `holder.star.animation` is not null. It should then call `setStarRotation(false)`, bind the same holder again, and check that the animation is null while the drawable is still the one for that star count. Binding once more after `setStarRotation(true)` should bring the animation back. An adapter data observer can confirm that passing the current value a second time sends no change notification, while a real switch sends one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of multiplication levels, turning each add_star entry into one row of
  * level_addition_row_layout. Rows whose score equals 1 show the unlocked layout with the level,
- * the score and a rotating star image picked from the star count. Every other row shows the locked
+ * the score and a star image picked from the star count; the star rotates unless setStarRotation
+ * has turned that off. Every other row shows the locked
  * layout with only the level. Taps on either layout reach the OnItemClickListener that the
  * activity passes in, together with the row position. The adapter holds the list by reference, and
  * updateRefresh swaps it and redraws every row.
@@ -35,6 +36,7 @@
      * Scratch value rewritten on every unlocked bind; it carries nothing from one row to the next.
      */
     private var star_value = 0
+    private var rotate_stars = true
     private val mOnItemClickListener: OnItemClickListener
 
     var value: String
@@ -111,41 +113,10 @@
                 star_value = 0
             }
             when (star_value) {
-                0 -> {
-                    // Clearing first stops any rotation the recycled holder is still running
-                    // before the new one starts.
-                    holder.star.clearAnimation()
-                    val anim: Animation =
-                        AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    anim.repeatCount
-                    holder.star.setImageResource(R.drawable.star_blank_3)
-                    holder.star.startAnimation(anim)
-                }
-
-                1 -> {
-                    holder.star.clearAnimation()
-                    val anim: Animation =
-                        AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    anim.repeatCount
-                    holder.star.setImageResource(R.drawable.star_fill_1)
-                    holder.star.startAnimation(anim)
-                }
-                2 -> {
-                    holder.star.clearAnimation()
-                    val anim: Animation =
-                        AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    anim.repeatCount
-                    holder.star.setImageResource(R.drawable.star_fill_2)
-                    holder.star.startAnimation(anim)
-                }
-                3 -> {
-                    holder.star.clearAnimation()
-                    val anim: Animation =
-                        AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    anim.repeatCount
-                    holder.star.setImageResource(R.drawable.start_fill_3)
-                    holder.star.startAnimation(anim)
-                }
+                0 -> showStar(holder, R.drawable.star_blank_3)
+                1 -> showStar(holder, R.drawable.star_fill_1)
+                2 -> showStar(holder, R.drawable.star_fill_2)
+                3 -> showStar(holder, R.drawable.start_fill_3)
             }
             // The empty lambda replaces a listener left by an earlier locked bind, so a tap on the
             // row outside liner_unlock does nothing.
@@ -165,6 +136,18 @@
             holder.itemView.setOnClickListener { view ->
                 mOnItemClickListener.onItemClick(view, listPosition)
             }
+        }
+    }
+
+    private fun showStar(holder: LevelMulAdepter.MyViewHolder, starImage: Int) {
+        // Clearing first stops any rotation the recycled holder is still running, also when no
+        // new one starts.
+        holder.star.clearAnimation()
+        holder.star.setImageResource(starImage)
+        if (rotate_stars) {
+            val anim: Animation =
+                AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
+            holder.star.startAnimation(anim)
         }
     }
 
@@ -196,6 +179,16 @@
         this.additionLevelActivity = additionLevelActivity
     }
 
+    /**
+     * Turns the star rotation of unlocked rows on or off and redraws the rows if that changes
+     * anything. Rotation is on until this is called.
+     */
+    fun setStarRotation(enabled: Boolean) {
+        if (rotate_stars == enabled) return
+        rotate_stars = enabled
+        notifyDataSetChanged()
+    }
+
     fun updateRefresh(
         addition_score: ArrayList<add_star>
     ){
